The dialogs tests only check a long-poll read mark for a group chat, whose peer id is offset by the chat base. Nothing checks a read mark for a one-to-one dialog, where the peer is the user id itself. That path should be covered too, including that no other dialog gets marked.

Today the only read-mark coverage is in dialogsFollowNewReadAndDeletedMessages. There a MESSAGE_READ update carries a Pair of CHAT_PEER + 7 and message id 2, and the test asserts that the chat's last message becomes read. The long poll addresses a plain user dialog differently: its peer is just the user id, with no offset. So the store has to tell a chat peer from a user peer and look up the dialog by user. That branch has no test. If it matched the wrong dialog, or treated a small peer as an offset chat id, the suite would stay green.

I want a separate test rather than another step in the existing dialogs test. That test already chains many updates, and its state at each point depends on the earlier ones. A fresh store with two unread user dialogs keeps the case easy to read. I use PUT_DIALOGS with read_state:0 on both messages, mid 1 from user 11 at date 100 and mid 2 from user 12 at date 200. The order then follows the same newest-first rule the existing test shows: dialogs(store) gives "[u12, u11]". I enqueue MESSAGE_READ with Pair(11L, 1L). The dialog at index 1, u11, must report its last message read, and the one at index 0, u12, must still be unread. The second check is what catches a store that marks the wrong dialog or all of them. It needs assertFalse, which the file does not import yet, so the static import has to be added next to the others.

As an example, the read mark (11, 1) should leave u11's last message with read true and u12's with read false. Under the chat encoding, a peer of 11 is far below CHAT_PEER. A store that wrongly subtracted the chat base would find no chat, and the first assertion would fail.

The store probably applies queued updates before getDialog returns, as the existing tests rely on with their direct asserts after enqueue. So no waitFor is needed here. I leave the cache out of this case, because whether read marks are persisted is not something these tests pin down elsewhere.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -294,6 +295,21 @@
 	}
 
 	@Test
+	public void userDialogIsMarkedReadByTheUserAsPeer() throws Exception {
+		DialogsStore store = app.getDialogsStore();
+		store.enqueue(new DialogUpdate(DialogUpdateType.PUT_DIALOGS, Arrays.asList(
+				msg("{mid:1,uid:11,date:100,read_state:0,body:'first'}"),
+				msg("{mid:2,uid:12,date:200,read_state:0,body:'second'}"))));
+		assertEquals("[u12, u11]", dialogs(store));
+
+		// Long poll: a user's dialog is addressed by the user id itself, not offset like a chat.
+		store.enqueue(new DialogUpdate(DialogUpdateType.MESSAGE_READ, new Pair<Long, Long>(11L, 1L)));
+		assertTrue(store.getDialog(1).getLastMessage().read);
+		// The other user's dialog stays unread.
+		assertFalse(store.getDialog(0).getLastMessage().read);
+	}
+
+	@Test
 	public void chatOpenedBeforeItsFirstMessageTakesItsTitle() throws Exception {
 		DialogsStore store = app.getDialogsStore();
 		// As a new chat's screen opens it, before any of its messages is known.
